The photo tests only prove that a single picture ends up on disk. The helper that checks saved files insists on exactly one file and looks only at that one, so nothing shows that a second photo in the same session gets its own file instead of overwriting the first. Nothing shows either that a photo refused during recording leaves no picture behind. Both screens should be covered: two photos in a row give two non-empty pictures, and a photo asked for while recording adds nothing to the picture folder. Saved-file checks should accept the number of files expected.

The photo tests for both screens follow one pattern. They wait until the surface shows and its renderer holds a decoded frame, then click the photo control. Next they wait for the success toast together with `drone.photos == 1`. Last, `assertSaved` takes the folder and the extension, lists the folder, asserts `assertEquals(1, files.length)` and checks that `files[0]` has the right suffix and a length above zero. Its own comment says so: the folder must start empty, and a second save in the same run fails there. So the helper cannot check anything but a single save.

That leaves a real gap. A user takes several photos in one flight. If the screen names the file in a way that repeats, or reuses a buffer and writes over the previous picture, every current test still passes, because each one stops after the first photo. The recording tests have a related hole. The MR100 one clicks the photo control while recording and only waits for the "recording" toast. It never checks that the refused photo left the picture folder untouched. The C06 recording test does not try a photo during recording at all.

I want `assertSaved` to take an expected count and check every file it finds, not just the first. The two-argument form stays and passes 1, so the four existing calls keep their meaning, including the missing-folder case. There `listFiles` returns null and the length check throws, as the existing comment says. I keep that comment and rewrite the one about "a second save" so it speaks of saves beyond the count asked for.

Waiting for the second photo needs care. `toasted` goes through `ShadowToast.showedCustomToast`, which is true once any toast with that text has been shown. After the first photo, the success toast therefore gives no signal about the second one. The drone's counter rising to 2 says the command arrived, but the file may be written after that. So I add a small `savedCount(folder)` that returns the number of entries in the folder, or 0 while the folder does not exist yet. The second wait is then on `drone.photos == 2 && savedCount(folder) == 2`. After that, `assertSaved(folder, ".jpg", 2)` checks both names and sizes. I considered asserting with `shownToastCount`, but any other toast on the screen would skew that, and the folder is what the test is about.

Between the two clicks I run `pump(1100)`. Picture names are probably built from the time of day, possibly only to the second. Two clicks inside one second could then land on the same name, and the test would flag a collision a user could only cause by tapping very fast. Pumping instead of sleeping also keeps the main looper running, so the first photo's work is finished and the screen is ready for the next click. The gap stays short next to the 8-second budget of each `until`.

Here is an example. Take the MR100 screen with two photos taken 1.1 s apart. The folder then holds two non-empty .jpg files. Under the current helper, `assertSaved("LiteBee/MR100/picture", ".jpg")` would compare 1 with 2 and fail. The new `assertSaved(..., ".jpg", 2)` compares 2 with 2 and then checks both files. Now suppose the screen overwrote the first file. The folder would hold one file, `savedCount` would stay at 1, and the `until` would time out with the drone state in its message. That is the failure I want.

For recording, the MR100 test gets `assertEquals(0, savedCount("LiteBee/MR100/picture"))` right after the recording toast. The C06 recording test gets the same photo click, the same toast wait and the same zero check against its own picture folder. This mirrors the MR100 flow. It probably holds for C06 as well, since both screens share the recording toast resource and the photo control sits in the same place. That still has to be confirmed when the test runs. Each test starts from an empty folder, and the recording tests take no photo that could save a picture before that check. So zero is the right expectation, and `savedCount` returns 0 whether or not the folder was ever created.

The new photo tests sit right after the existing preview tests for each screen. They repeat the same opening: `open`, the `shows` and `drawn` wait, one photo, the success toast. The C06 one uses `C06GLFrameSurface` and `R.id.c06_take_photo`, and the MR100 one uses `MRGLFrameSurface` and `R.id.mr100_take_photo`. The folders are the ones the existing tests already use. `tearDown` closes the screen, so the new tests need no cleanup of their own.

As for edge cases, `assertSaved` with a count of 0 on a missing folder would still throw, as it does today for any count. No call asks for that; the zero checks go through `savedCount`. The loop over `files` replaces the check on `files[0]` alone. With a count of 1 it does exactly the old check, so no existing assertion gets weaker, and with more files it checks each one.

Altogether the changes cover the file helper with its new count, the counting helper, two new photo tests and the extra checks in both recording tests. Nothing in the screens or the drone changes. Only the tests ask more of them.

@@ -411,6 +411,22 @@
     }
 
     @Test
+    public void mr100EachPhotoIsSavedAsItsOwnFile() throws Exception {
+        open(MR100Activity.class);
+        MRGLFrameSurface surface = activity.findViewById(R.id.mr100_surfaceView);
+        until(() -> shows(surface) && drawn(surface.getRenderer()));
+        click(R.id.mr100_take_photo);
+        until(() -> toasted(R.string.exeSuccess) && drone.photos == 1);
+        // More than a second apart, so a name taken from the time of day differs from the first.
+        pump(1100);
+        click(R.id.mr100_take_photo);
+        // The first photo's success toast still counts as shown, so the wait is on the drone and
+        // the folder instead.
+        until(() -> drone.photos == 2 && savedCount("LiteBee/MR100/picture") == 2);
+        assertSaved("LiteBee/MR100/picture", ".jpg", 2);
+    }
+
+    @Test
     public void c06PreviewShowsAndPhotoIsSaved() throws Exception {
         open(C06ViewActivity.class);
         C06GLFrameSurface surface = activity.findViewById(R.id.c06_surface);
@@ -418,6 +434,19 @@
         click(R.id.c06_take_photo);
         until(() -> toasted(R.string.exeSuccess) && drone.photos == 1);
         assertSaved("LiteBee/C06/picture", ".jpg");
+    }
+
+    @Test
+    public void c06EachPhotoIsSavedAsItsOwnFile() throws Exception {
+        open(C06ViewActivity.class);
+        C06GLFrameSurface surface = activity.findViewById(R.id.c06_surface);
+        until(() -> shows(surface) && drawn(surface.getRenderer()));
+        click(R.id.c06_take_photo);
+        until(() -> toasted(R.string.exeSuccess) && drone.photos == 1);
+        pump(1100);
+        click(R.id.c06_take_photo);
+        until(() -> drone.photos == 2 && savedCount("LiteBee/C06/picture") == 2);
+        assertSaved("LiteBee/C06/picture", ".jpg", 2);
     }
 
     @Test
@@ -429,8 +458,9 @@
         // Two seconds hold a key frame, where the file starts.
         until(() -> drone.recording && text(R.id.mr100_recordtime).equals("00 : 02"));
         click(R.id.mr100_take_photo);
-        // A photo asked for while recording gives the recording toast.
+        // A photo asked for while recording gives the recording toast and leaves no picture.
         until(() -> toasted(R.string.recording));
+        assertEquals(0, savedCount("LiteBee/MR100/picture"));
         click(R.id.mr100_take_vedio);
         // This toast text is a literal string, not a resource, so ShadowToast is asked directly.
         until(() -> !drone.recording && ShadowToast.showedCustomToast("Recording saved", R.id.toast_text));
@@ -444,6 +474,10 @@
         until(() -> drawn(surface.getRenderer()));
         click(R.id.c06_take_vedio);
         until(() -> drone.recording && text(R.id.c06_recordtime).equals("00 : 02"));
+        click(R.id.c06_take_photo);
+        // A photo asked for while recording gives the recording toast and leaves no picture.
+        until(() -> toasted(R.string.recording));
+        assertEquals(0, savedCount("LiteBee/C06/picture"));
         click(R.id.c06_take_vedio);
         until(() -> !drone.recording && ShadowToast.showedCustomToast("Recording saved", R.id.toast_text));
         assertSaved("LiteBee/C06/mp4", ".mp4");
@@ -555,12 +589,25 @@
     }
 
     private static void assertSaved(String folder, String type) {
+        assertSaved(folder, type, 1);
+    }
+
+    /** Asks for exactly count non-empty files of the type in the folder. */
+    private static void assertSaved(String folder, String type, int count) {
         // listFiles returns null when the folder is missing, and the length check then throws.
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        // Exactly one file: the folder must start empty, so a second save in the same run fails
-        // here.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(type) && files[0].length() > 0);
+        // Exactly count files: the folder must start empty, so a save beyond those asked for
+        // fails here.
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(type) && file.length() > 0);
+        }
+    }
+
+    /** How many files the folder holds so far, 0 while it does not exist yet. */
+    private static int savedCount(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
